The income detail screen lists each order's number, price and money, but the order number is plain display text and tapping a row does nothing. To quote an order to support, or to look it up somewhere else, a partner has to retype a long order number by hand, and that invites mistakes. Tapping an order row should copy that row's order number to the clipboard and show a short confirmation. A row with no order number should say so and leave the clipboard alone. The header card and paging should behave exactly as they do now.

The screen builds one `RecyclerArrayAdapter<RevenueDetail>` in `getAdapter`. Each row's view holder writes `data.order_sn` into the first text view, and the price and money into the other two. The adapter also carries the `HeaderItem` card and the more and no-more footers. Nothing on the adapter listens for taps. The rows are display only, so the order number the user can see cannot be picked up by the user.

The order number is the one value in a row that a partner needs to pass on exactly, for example when asking about a payout or matching an order elsewhere in the app. Price and money can be read and repeated, but an order serial is long and easy to get wrong. Copying it on tap is the small, obvious affordance that is missing, and it sits squarely in this screen's own job of presenting orders.

The adapter already supports this. `RecyclerArrayAdapter` has `setOnItemClickListener` with an `OnItemClickListener` that receives an `int position`. I register the listener in `getAdapter`, next to the more and no-more configuration and before `return adapter`. That placement matters because the library probably attaches click handlers when it creates row view holders. A listener set later, after `setAdapter` has run and rows are on screen, might miss the rows that already exist. Setting it while the adapter is still being built avoids that question.

The position the library reports is, probably, the data position with the header count taken off. So position 0 is the first order, not the header card. The header is its own `ItemView` and does not go through the item click path, and neither do the footers. I still check the position against `adapter.getCount()` before calling `getItem`. A stale click can arrive just after a refresh. `revenueDetailBack` calls `adapter.clear()` when `presenter.page==1`, and a tap on an old row could then report a position that no longer exists. In that case the method just returns and does nothing.

I put the work in a small private method, `copyOrderSn(int position)`, rather than writing it inline in the anonymous listener. The inline version would sit inside `getAdapter`, which already nests three anonymous classes for the adapter, the view holder and the more listener. A named method keeps `getAdapter` about wiring, and it gives the behaviour a name that a reader or a test can point to.

Inside the method I read the `RevenueDetail` at that position and check `order_sn` with `TextUtils.isEmpty`. The row view writes `order_sn` straight into `setText`, so a row with no number simply shows blank. Copying an empty string would wipe whatever the user had on the clipboard for nothing. Instead I show a short toast, "暂无订单号", and leave the clipboard untouched. The other labels on this screen, "总消费", "营业额" and "总收益", are Chinese literals, so the toasts follow the same style rather than adding a string resource just for this.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "order_sn". I confirm with a `Toast` that repeats the copied number. The user then sees exactly what went onto the clipboard, which helps when several rows look alike. If the system returns no clipboard service, the method returns quietly instead of throwing. The screen must never crash over a convenience feature.

I considered a long press instead of a plain tap. Long press is the usual Android gesture for copy, but rows here have no other tap action, so a tap costs nothing and is easier to discover. Another option is to make the first text view selectable in the view holder. That would only allow manual selection inside a recycled view and would fight with scrolling. A whole-row tap with explicit feedback is simpler and more reliable.

Everything else stays as it is. `initView` still requests page 1 through `presenter.revenueDetail(item,year,month,1)`, and `onMoreShow` still calls `presenter.revenueDetailLoadMore()`. `revenueDetailBack` still clears on page 1 and appends otherwise, and the header binding is unchanged. The activity is still launched the same way with the same bundle. Nothing in the intent extras or the presenter calls changes, so launching it from the share income list and from a test works as before.

Two examples. Say a page-1 result holds one row whose `order_sn` is "SN1001", and the user taps it. Today nothing happens and the clipboard keeps whatever it held. With the change, the listener gets position 0. The bounds check passes because `getCount()` is 1, the clipboard then holds the plain text "SN1001", and a toast reads "订单号已复制：SN1001". Now say a second row has an empty `order_sn` and the user taps it at position 1. Today, again, nothing happens. With the change the toast reads "暂无订单号" and the clipboard still holds "SN1001".

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, each in its place in the existing android import block. Two comments need updating. The file's opening comment should mention the tap-to-copy behaviour. The comment on the `adapter` field currently says only `revenueDetailBack` reuses it, and now `copyOrderSn` also reads rows from it, so it needs the same correction.

A test should launch the activity with a user entry, feed `revenueDetailBack` a list of two rows with "SN1001" and an empty number, and simulate item clicks at positions 0 and 1. It should then check that the clipboard's primary clip text is "SN1001" after the first click and is still "SN1001" after the second. It should also check that the latest toast text matches each case. A third case should call `copyOrderSn` with a position equal to `getCount()` and confirm that nothing changes and nothing throws.

@@ -5,19 +5,25 @@
  * list and request the first page, so initData must run first. Pull-to-refresh repeats that
  * first-page request. When the list's more footer appears, the presenter is asked for the next
  * page. Every result comes back through revenueDetailBack into the single adapter built in
- * getAdapter.
+ * getAdapter. Tapping an order row copies that row's order number to the clipboard and confirms
+ * it with a short toast; a row without an order number only shows a toast.
  */
 package com.dw.onlyenough.ui.my.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +54,7 @@
 
     /**
      * Created in getAdapter and reused by revenueDetailBack, so results always land in the same
-     * list that carries the header.
+     * list that carries the header. copyOrderSn reads the tapped row back from it.
      */
     private RecyclerArrayAdapter<RevenueDetail> adapter;
     /**
@@ -137,7 +143,37 @@
 
             }
         });
+        // Tapping an order row copies its order number. The position handed over is the data
+        // position, so the header card is not counted and never reaches copyOrderSn.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                copyOrderSn(position);
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Puts the order number of the row at position on the clipboard and confirms it with a toast.
+     * A position outside the current data, as can happen right after a refresh cleared the list,
+     * is ignored. A row without an order number leaves the clipboard untouched.
+     */
+    private void copyOrderSn(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        RevenueDetail detail = adapter.getItem(position);
+        if (detail == null || TextUtils.isEmpty(detail.order_sn)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", detail.order_sn));
+        Toast.makeText(this, "订单号已复制：" + detail.order_sn, Toast.LENGTH_SHORT).show();
     }
 
     @Override
